On the login screen the promo images keep flipping while a user has a finger on one, so a promo can slide away while it is being read. Holding still does not help either, because the smallest sideways drift before lifting counts as a swipe and changes the image.

Holding a finger on a promo should pause the automatic flipping. Lifting it, or losing the gesture, should continue the same run without moving or re-animating the promo, and a finished run should stay finished. Small drift must no longer change the image. Real swipes should work as they do today.

At the moment `onTouch` only records a position on `ACTION_DOWN`: it stores `event.x` in `lastX` and leaves the `ViewFlipper` alone. The flip timer therefore keeps running under the finger. According to the comment in the animation listener, seven flips take about 56 seconds, so the interval is about 8 seconds. Someone who touches a promo late in that interval loses it almost at once.

The second half of the problem is in `ACTION_UP`. The two conditions are `lastX < currentX` and `lastX > currentX`, so only exactly equal positions count as a tap. A finger that rests on glass for a few seconds rarely lifts at exactly the x position where it landed. Pausing the timer alone would not be enough, because the release would still step the flipper most of the time. A usable hold needs both the pause and a minimum travel for swipes.

For the minimum travel I use `scaledTouchSlop` from `ViewConfiguration`, the distance the platform itself allows a touch to wander before treating it as movement. A fixed pixel constant would mean different physical distances on different screens. I take the context from the touched view, which is always available inside `onTouch`. The comparison is strict, so travel exactly equal to the slop still counts as a hold.

Take a device where the slop is 24 pixels. With a touch down at x = 100 and up at x = 103, the present code sees `lastX < currentX`, shows the previous image and restarts the whole run. With the new condition, 103 - 100 is 3, which is not greater than 24, so the image stays and the paused run continues. With a touch down at 100 and up at 300, the travel is 200, so the previous image appears just as it does now.

The simplest way to continue after a hold would be to call `setUpFlipper` again, but that sets `numberOfFlips` back to 0. Every tap would then grant a fresh run of seven flips, and a tap on a flipper that has already finished would set it going again. Today a tap at an unchanged position does neither. I would rather remember whether the touch interrupted a running flipper, and restart only in that case. That is the job of `heldByTouch`.

The flag has to be set carefully. The images and the flipper share this touch handler, and since it lets the view's own handling run as well, one `ACTION_DOWN` can probably reach an image first and then the flipper. The second call finds `isFlipping` already false. If `holdFlipper` simply assigned `isFlipping` to the flag, that second call would erase it and the flipper would never resume. So `holdFlipper` only ever sets the flag, and clearing is left to `releaseFlipper` and `setUpFlipper`.

The flip limit needs the same care. An in-animation that has already begun when the finger lands still finishes during the hold and still increments `numberOfFlips`. Suppose the count is 6 at touch down and the seventh animation ends under the finger, which makes it 7. If the release started flipping again, the next animation would make it 8, and because the listener tests `numberOfFlips == maxFlips`, the flipper would never stop by itself. `releaseFlipper` therefore returns early once the count has reached `maxFlips`.

`startFlipping` has a side effect that matters here. When `ViewFlipper` starts running, it shows the current child again with the in-animation if one is set. After a hold, the promo the user has just been reading would slide in from the right again, and the attached listener would count that as a flip. I take the in-animation off for that single call and put the same object back, so its listener survives. The next automatic flip then comes one full interval after the release.

A gesture can also end in `ACTION_CANCEL`, which currently falls into the empty `else`. That was harmless while touch down changed nothing, but now it would leave the flipper stopped, so cancel has to release the hold too. For real swipes, `setUpFlipper` clears the flag before restarting the run, which makes the later `releaseFlipper` call in `ACTION_UP` do nothing. Clearing it there also covers a resume that restarts the flipper in the middle of a hold. The host activity and fragment implement only `loginUser()`, so nothing changes for them.

Tests should cover travel just below, at and just above the slop in both directions. They should also check that a hold during a run keeps both the displayed child and `numberOfFlips`, and that `isFlipping` is true again after up or cancel. Two more cases matter: a tap after the seventh flip must leave the flipper stopped, and so must a hold during which the seventh animation finishes.

@@ -3,7 +3,8 @@
  * click goes to the host activity through ILoginFragListener. Lifecycle order matters: onAttach
  * stores ctx and the listener, onCreateView stores the views, and onResume then loads the images
  * and restarts auto-flipping. Swipes on the images or the flipper step back or forward and restart
- * the flip count. Images come either from bundled drawables or, for some locales, from remote
+ * the flip count. Holding a finger on them without swiping pauses auto-flipping until it is lifted.
+ * Images come either from bundled drawables or, for some locales, from remote
  * files via the BiggerCitySingleton image loader, with the drawables as fallback.
  */
 package com.velsavo.BiggerCity.citizens
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.widget.Button
@@ -90,10 +92,43 @@
      * reaches maxFlips.
      */
     var numberOfFlips = 0
+
+    /**
+     * True while a touch has paused a running auto-flip; releaseFlipper reads it to decide whether
+     * to start flipping again.
+     */
+    private var heldByTouch = false
+
+    // Pauses auto-flipping while a finger is on a promo
+    private fun holdFlipper() {
+        // One ACTION_DOWN can reach both the image and the flipper. The second call finds flipping
+        // already stopped and must leave the flag set.
+        if (viewFlipper?.isFlipping == true) {
+            heldByTouch = true
+            viewFlipper?.stopFlipping()
+        }
+    }
+
+    // Continues a run of automatic flips that holdFlipper paused
+    private fun releaseFlipper() {
+        if (!heldByTouch) return
+        heldByTouch = false
+        // An in-animation already running at touch down still counts during the hold, so the run
+        // may be used up by now.
+        if (numberOfFlips >= maxFlips) return
+        // startFlipping plays the in-animation on the current promo, which would slide it in again
+        // and count as a flip, so the animation is taken off for that call.
+        val inAnimation = viewFlipper?.inAnimation
+        viewFlipper?.inAnimation = null
+        viewFlipper?.startFlipping()
+        viewFlipper?.inAnimation = inAnimation
+    }
+
     private fun setUpFlipper() {
         // Stopping first and resetting the counter lets a swipe or resume restart a full run of
         // automatic flips.
         viewFlipper?.stopFlipping()
+        heldByTouch = false
         numberOfFlips = 0
         viewFlipper?.setFlipInterval(flipTimer)
         viewFlipper?.startFlipping()
@@ -104,7 +139,7 @@
         viewFlipper?.inAnimation?.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation) {
                 // With maxFlips = 7, the seventh finished in-animation stops flipping, which is
-                // about 56 seconds at the default interval.
+                // about 56 seconds at the default interval, or longer if a promo is held.
                 numberOfFlips++
                 if (numberOfFlips == maxFlips) viewFlipper?.stopFlipping()
             }
@@ -149,15 +184,19 @@
         // Stops a parent container from taking over the horizontal gesture.
         viewFlipper?.parent?.requestDisallowInterceptTouchEvent(true)
         when (event.action) {
-            MotionEvent.ACTION_DOWN ->  // Remember finger's start position
+            MotionEvent.ACTION_DOWN -> {
+                // Remember finger's start position
                 lastX = event.x
+                holdFlipper()
+            }
 
             MotionEvent.ACTION_UP -> {
                 val currentX = event.x
-                // Example: down at x = 100 and up at x = 300 means lastX < currentX, so the
-                // previous image is shown. If both x values are equal, neither branch runs and a
-                // tap changes nothing.
-                if (lastX < currentX) {
+                // A resting finger drifts a little, so only travel beyond the platform's touch slop
+                // is a swipe. Example with a slop of 24: down at x = 100 and up at x = 300 shows
+                // the previous image, while up at x = 110 keeps the current one.
+                val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+                if (currentX - lastX > touchSlop) {
                     // left to right swipe -> show previous
                     viewFlipper?.setInAnimation(activity, R.anim.in_from_left)
                     viewFlipper?.setOutAnimation(activity, R.anim.out_to_right)
@@ -165,14 +204,18 @@
                     // Restarting resets the auto-flip count and timer after a manual swipe.
                     setUpFlipper()
                 }
-                if (lastX > currentX) {
+                if (lastX - currentX > touchSlop) {
                     // right to left swipe -> show next
                     viewFlipper?.setInAnimation(activity, R.anim.in_from_right)
                     viewFlipper?.setOutAnimation(activity, R.anim.out_to_left)
                     viewFlipper?.showNext()
                     setUpFlipper()
                 }
-            }
+                // Does nothing after a swipe, because setUpFlipper has already ended the hold.
+                releaseFlipper()
+            }
+            // No ACTION_UP follows a cancelled gesture, so the hold ends here.
+            MotionEvent.ACTION_CANCEL -> releaseFlipper()
             else -> {}
         }
         // Returning false lets the view's own touch handling run as well.
